The JPush receiver test checks every id rule and the launcher start in one method, so the first failing assertion hides everything after it. It also skips half of the cases its own comment promises: a pass-through message with valid JSON but no id, a shown notification that carries an id, and an opened notification that carries none. A second activity started by one opening would go unnoticed too. We want each rule to pass or fail under its own name, those gaps covered, and every check made today kept.

The present method, messageIdsAndOpenedNotification, sends four broadcasts and asserts on them by position. Two are pass-through messages, one with mc_msgid and one that is not JSON. The third is a shown notification with an empty JSON object, and the fourth is an opened notification with mc_msgid. Between the third and the fourth it checks that no activity has started, and at the end it checks the launcher intent and that calls holds four entries.

The first weakness is that these checks are chained. If the pass-through id for broadcast 7 came out wrong, the assertion on calls.get(0) would stop the method, and the notification fallback and the launcher start would never be looked at. Those are separate promises of the receiver, and a person reading a failed run should see at once which one broke. The method name cannot tell them, because it covers all of it.

The second weakness is coverage. The comment above the method states a rule with two halves: the id is the payload's mc_msgid, and without one a notification takes the channel prefix and JPush's id while a pass-through message keeps it empty. Laid out over the three kinds of event, that gives a case with an id and a case without for each. Today the shown notification is only tried without an id, and the opened one only with. The pass-through message is tried without an id only through text that fails to parse, which is not the same path as JSON that parses and lacks the key.

Take two inputs that are missing. An opened notification with id 13 and the payload {} is never sent now, so a receiver that passed on an empty id when a notification is opened would still satisfy every present assertion. Under the new lines it has to log "opened JP13", then the type and {}. Likewise a shown notification with id 12 and mc_msgid set to mc3 has to log "shown mc3". A receiver that always used the prefix for shown notifications would produce JP12 there and fail, whereas today it passes, since the only shown case is the one that expects JP9.

I split the work by kind of event. Pass-through messages get one test with three payloads, shown notifications get one with two, and an opened notification with an id gets its own. The first two still send several broadcasts where the rule is the same, because the contrast between payloads is the point and one method per broadcast would mostly repeat setup. The old method name goes away with the split, so anything that selects the test by that name would need the new ones; I think that is unlikely, but it should be checked.

The fourth test follows one notification through its life: shown with id 13 and no mc_msgid, then opened with the same id and payload. The useful property is that both events carry the same message id, JP13, since whoever handles the callback probably wants to match an opening to the notification that was shown. It also keeps one sequence that mixes kinds, which the single method has today, and it checks that nothing has started before the opening arrives.

For the log I compare the whole list instead of indexing into it. The present size check at the end does catch an extra entry, but only after the indexed assertions have run, and a repeated entry early on shifts the later ones, so the failure points at the wrong event. With assertEquals on Arrays.asList and calls, a missing, repeated or misplaced entry fails in one comparison and the message prints both lists. That covers what calls.size() guarantees now, separately for each test, so the final count of four is no longer needed.

The launcher checks are needed by two tests now, so I move them into a helper, assertLauncherStarted, with the component and masked flag comparisons exactly as they stand. I considered repeating them in both methods, but the flag expression is long and two copies could drift apart. The mask stays because the existing comment is clear that other flags may be set on the intent.

There is one more gap at that spot. The method takes the started activity from the shadow application once after the opening and never asks again. If the receiver started the launcher twice for one opening, the first intent would match and the second would sit unread. After the flag comparison I therefore ask again and expect null. This is stricter than today; I expect the receiver to start one activity per opening, but that still has to be confirmed by running the test.

The check for nothing started also becomes a small helper, assertNothingStarted, because all the tests use it in some form. Since getNextStartedActivity takes the intent off the queue, the order matters: in the opened cases the launcher has to be read first and the empty queue checked after it, and inside assertLauncherStarted that order is fixed. For pass-through and shown messages the helper runs after all deliveries, so any one of them starting an activity is caught.

Splitting also raises the question of state shared between tests. The calls list is an instance field, and JUnit creates a new instance for each test method, so each one starts with an empty log. The callback is put back after every test by restore, which already exists for this purpose. Robolectric also builds the application anew for each test, so started activities should not leak from one to the next.

Some comments have to follow. The one on calls says the assertions index into it, which stops being true, and the one in describe ties the double space to the not-JSON case alone, while the new {} pass-through payload expects it as well. The remark explaining how JP and 9 give JP9 stays next to the expectation it explains. The description at the top gains a line on how each test is laid out, and the only new import is java.util.Arrays.

@@ -3,6 +3,7 @@
  * the PushManager callback. record swaps in a callback that logs each event as its kind, message
  * id, type and extra, and restore puts the app's own callback back after every test. deliver posts
  * one broadcast and drains the main looper, so the receiver has run before the next assertion.
+ * Each test covers one kind of event, or one notification's life, and compares the whole log.
  */
 package com.ixlefen.push.receiver;
 
@@ -24,6 +25,7 @@
 import com.qq.reader.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,8 +41,8 @@
 public class JPushReceiverTest {
 
     /**
-     * Kept in arrival order; the assertions index into it, so each delivery must add exactly one
-     * entry.
+     * Kept in arrival order; the tests compare it as a whole, so each delivery must add exactly
+     * one entry.
      */
     private final List<String> calls = new ArrayList<>();
     private PushCallback appCallback;
@@ -73,8 +75,8 @@
     }
 
     private static String describe(PushMessage message) {
-        // An empty id prints as nothing, leaving two spaces in a row, which is what the not-JSON
-        // case expects.
+        // An empty id prints as nothing, leaving two spaces in a row, which is what the
+        // pass-through cases without an id expect.
         return message.getMessageId() + " " + message.getType() + " " + message.getExtra();
     }
 
@@ -93,31 +95,69 @@
     }
 
     /**
-     * The message id is the payload's mc_msgid; a notification without one takes the channel
-     * prefix and JPush's id, a pass-through message keeps it empty. Opening a notification also
-     * opens the app's launcher screen.
+     * A pass-through message takes its id from the payload's mc_msgid, and keeps it empty when the
+     * payload has none or is not JSON.
      */
     @Test
-    public void messageIdsAndOpenedNotification() {
-        // First three deliveries: a payload with mc_msgid, a payload that is not JSON, and a
-        // notification whose JSON has no id; none of them may start an activity.
+    public void passThroughMessageIds() {
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "7", "{\"mc_msgid\":\"mc1\"}");
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "8", "not json");
+        deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "11", "{}");
+        assertEquals(Arrays.asList(
+                "arrived mc1 " + YWPushMessageType.PassThrough + " {\"mc_msgid\":\"mc1\"}",
+                "arrived  " + YWPushMessageType.PassThrough + " not json",
+                "arrived  " + YWPushMessageType.PassThrough + " {}"), calls);
+        assertNothingStarted();
+    }
+
+    /**
+     * A shown notification takes the payload's mc_msgid too, but without one it falls back to the
+     * channel prefix and JPush's id.
+     */
+    @Test
+    public void shownNotificationIds() {
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9", "{}");
-        assertEquals("arrived mc1 " + YWPushMessageType.PassThrough + " {\"mc_msgid\":\"mc1\"}", calls.get(0));
-        assertEquals("arrived  " + YWPushMessageType.PassThrough + " not json", calls.get(1));
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "12", "{\"mc_msgid\":\"mc3\"}");
         // The channel prefix JP joined to JPush's id 9 gives JP9.
-        assertEquals("shown JP9 " + YWPushMessageType.Notification + " {}", calls.get(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList(
+                "shown JP9 " + YWPushMessageType.Notification + " {}",
+                "shown mc3 " + YWPushMessageType.Notification + " {\"mc_msgid\":\"mc3\"}"), calls);
+        assertNothingStarted();
+    }
 
+    /** Opening a notification also opens the app's launcher screen. */
+    @Test
+    public void openedNotificationStartsLauncher() {
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "10", "{\"mc_msgid\":\"mc2\"}");
-        assertEquals("opened mc2 " + YWPushMessageType.Notification + " {\"mc_msgid\":\"mc2\"}", calls.get(3));
+        assertEquals(Arrays.asList(
+                "opened mc2 " + YWPushMessageType.Notification + " {\"mc_msgid\":\"mc2\"}"), calls);
+        assertLauncherStarted();
+    }
+
+    /** Without mc_msgid, the same notification carries the same fallback id when shown and opened. */
+    @Test
+    public void openedNotificationKeepsShownId() {
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "13", "{}");
+        assertNothingStarted();
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "13", "{}");
+        assertEquals(Arrays.asList(
+                "shown JP13 " + YWPushMessageType.Notification + " {}",
+                "opened JP13 " + YWPushMessageType.Notification + " {}"), calls);
+        assertLauncherStarted();
+    }
+
+    private static void assertLauncherStarted() {
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the opened event starts an activity; the masked compare checks clear-top and
         // new-task while letting other flags be set.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 launch.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(4, calls.size());
+        // One opening starts one activity, so nothing may be queued behind it.
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
